When an order has an idle charge, the payment card always shows the trip, idle and total lines, and there is no way to put them away, even though the total is already in the header.

Let the user tap the payment cell to hide these lines and tap again to bring them back. They should start out shown, as today, and a hidden breakdown should stay hidden when the card is bound again. Screen reader users need to know the cell can be expanded or collapsed and be able to do it. Orders without an idle charge should show no breakdown and not react to taps.

Today the visibility of the three breakdown lines depends only on the data. In `bind`, a null `idle`, or one whose cost is not greater than zero, calls `gone()` on `tripCost`, `idleCost` and `totalCost`. Any other order fills those cells and calls `visible()` on each. The user has no say in it, and nothing in the constructor attaches a listener to the payment cell.

The need comes from how visibility is decided. It is written straight onto the views as each branch of `bind` runs, so there is nowhere to record that the user has put the lines away. If I only added a click listener that called `gone()`, the next `bind` for the same order would call `visible()` again and undo the choice. The holder therefore has to remember two separate facts: whether the bound order has a breakdown at all, and whether the user wants to see it.

I keep those facts as `hasBreakdown` and `isBreakdownExpanded`. `bind` writes only the first, and a tap or an accessibility action writes only the second. One function, `updateBreakdown`, combines them and is the only place that shows or hides the three cells. The setter of `isBreakdownExpanded` calls it, so a tap takes effect immediately, and `bind` calls it once after the branches, when the texts are already in place.

I considered giving `bind` an extra parameter for the expanded state. That would move the memory into the adapter, which calls `bind(orderDetails)` with nothing else, and the adapter would then need a callback to learn about taps. The state concerns only this card, so keeping it in the holder leaves the call as it is. The cost is that a newly created holder starts expanded again. I accept that, because expanded is what the card shows today, and nothing here suggests the choice should outlive the screen.

Keeping the choice across binds also means that a holder reused for a different order carries it over. The details screen probably shows one order at a time, so a rebind is most likely refreshed data for the same order, and reopening the lines on every refresh would be more annoying than remembering. The comment on the two fields says this outright, so the behaviour reads as intended.

The tap target is the `tmPaymentInfo` cell. The constructor already looks it up, but only as a local variable, so it becomes a private property that `updateBreakdown` can reach. The whole card would be a larger target, but it also contains the breakdown lines, and a tap on a figure someone is reading should not make it vanish. `setOnClickListener` turns a view clickable, so `updateBreakdown` sets `isClickable` from `hasBreakdown` on every bind. An order without an idle charge then leaves the cell inert, with no press that leads nowhere.

Take an order where `roundedCost` is 124 and `idle.cost` is 20.4. Under the present lines `idlePrice` is 20, the trip cell shows 104 after the currency symbol, the idle cell 20 and the total cell 124, and all three are visible after every bind. Under the new lines the first bind gives exactly the same texts and visibility. After one tap `isBreakdownExpanded` is false and the three cells are gone. Another bind of that order still writes 104, 20 and 124 into them but leaves them gone, and a second tap brings them back with those values.

Now take an order whose `idle` is null. The present code hides the three cells and does nothing more. The new code sets `hasBreakdown` to false, hides the same cells and makes the payment cell not clickable. If the breakdown had been collapsed earlier, `isBreakdownExpanded` stays false underneath, so a later bind with a positive idle cost comes up collapsed. An idle cost of zero or NaN takes the same route, because the condition itself stays as it is.

A click listener alone would have a screen reader announce the cell as something to activate, without saying what activation does or which state it is in. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate that offers collapse while the lines are shown and expand while they are hidden, and neither when there is no breakdown. Using the standard actions avoids new string resources. The delegate handles the two actions by setting `isBreakdownExpanded` to the requested value instead of toggling it, so a repeated or late expand request cannot close the lines. Every other action goes to the superclass.

Two things still have to be checked. The `AccessibilityAction` constants need API 21, which the app's minimum version probably already meets. The payment cell should also not depend on an accessibility delegate or click listener of its own, since the new ones would replace it. A cell that only displays payment information most likely has neither.

A test should bind an order with a positive idle cost and check that the three cells are visible and the cell is clickable. It should then click the cell, check that they are gone, bind again and check that they are still gone, and click once more to see them return with the right texts. A second case should bind a null idle and a zero idle cost and check that nothing shows and the cell is not clickable. A third should send the expand action twice to a collapsed card and check that it ends up expanded.

@@ -2,12 +2,15 @@
  * Shows an order's payment method, its rounded total cost and, when the order has a positive idle
  * charge, a three-line breakdown of trip, idle and total cost. The constructor finds the child
  * views once inside the layout prepared by createPaymentInfoViewHolder. bind then writes the texts
- * and shows or hides the breakdown for each order. The holder expects that layout, because the
+ * and shows or hides the breakdown for each order. Tapping the payment cell collapses the breakdown
+ * or expands it again, and bind keeps that choice. The holder expects the factory's layout, because the
  * cell helper getters look for blocks that the factory put there.
  */
 package ua.com.renritra.screen.orderdetails.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,12 +40,23 @@
     val idleCost: TwinBlockCellView
     val totalCost: TwinBlockCellView
 
+    private val paymentInfo: View
+
+    // hasBreakdown follows the bound order, isBreakdownExpanded follows the user. The latter is not
+    // reset by bind, so a collapsed breakdown stays collapsed when the holder is bound again.
+    private var hasBreakdown = false
+    private var isBreakdownExpanded = true
+        set(value) {
+            field = value
+            updateBreakdown()
+        }
+
     /**
      * The icon, caption and price views come from the blocks set on the tmPaymentInfo cell by the
      * factory, so those blocks must exist before this holder is built.
      */
     init {
-        val paymentInfo = itemView.findViewById<View>(R.id.tmPaymentInfo)
+        paymentInfo = itemView.findViewById<View>(R.id.tmPaymentInfo)
 
         ivIcon = paymentInfo.getIconCellBlock().imageView
         ctPaymentType = paymentInfo.getCaptionTextCellView()
@@ -50,6 +64,44 @@
         tripCost = itemView.findViewById(R.id.tripCost)
         idleCost = itemView.findViewById(R.id.idleCost)
         totalCost = itemView.findViewById(R.id.totalCost)
+
+        paymentInfo.setOnClickListener { isBreakdownExpanded = !isBreakdownExpanded }
+
+        // The standard expand and collapse actions tell a screen reader which state the cell is in.
+        paymentInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (hasBreakdown) {
+                    info.addAction(
+                        if (isBreakdownExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+
+                if (!hasBreakdown || !(expand || collapse)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                isBreakdownExpanded = expand
+                return true
+            }
+        })
     }
 
     fun bind(orderDetails: UIOrderDetails) {
@@ -78,9 +130,7 @@
         // Written as not-greater-than-zero, this hides the breakdown for a null idle and also for
         // a cost of zero, a negative cost or NaN.
         if (idle == null || !(idle.cost > 0f)) {
-            tripCost.gone()
-            idleCost.gone()
-            totalCost.gone()
+            hasBreakdown = false
         } else {
             // Idle cost is rounded separately and the trip line is derived by subtraction. For
             // example, a cost of 123.6 rounds to 124 and an idle cost of 20.4 rounds to 20, so the
@@ -88,17 +138,27 @@
             val idlePrice = idle.cost.roundToInt()
 
             tripCost.getRightTwinTextCellView().setText(formatPrice(roundedCost - idlePrice))
-            tripCost.visible()
 
             // The left text is the idle time followed by the localized idle-time label; the cell's
             // own label was left unset by the factory.
             idleCost.getLeftTwinTextCellView()
                 .setText("${idle.time} ${itemView.context.getString(R.string.idle_time)}")
             idleCost.getRightTwinTextCellView().setText(formatPrice(idlePrice))
-            idleCost.visible()
 
             totalCost.getRightTwinTextCellView().setText(formatPrice(roundedCost))
-            totalCost.visible()
+
+            hasBreakdown = true
+        }
+
+        updateBreakdown()
+    }
+
+    private fun updateBreakdown() {
+        // With nothing to expand, the payment cell must not react to taps.
+        paymentInfo.isClickable = hasBreakdown
+
+        listOf(tripCost, idleCost, totalCost).forEach {
+            if (hasBreakdown && isBreakdownExpanded) it.visible() else it.gone()
         }
     }
 }
